`invoke` in `PopupViewCallback` mixes three unrelated jobs in one switch. The default branch's handler-thread dispatch, with its looper check, post fallback and long comment about the no-handler case, takes up most of the method and buries the two short cases. That logic should stand on its own so each id's behaviour reads at a glance. Nothing observable should change.

The switch in `invoke` has two short arms and one long one. Case 0 reads the parent coordinates and hands them to the popup. Case 1 stores a new size and repositions. The default arm casts the argument to `Function0` and does several things itself. It fetches the view's handler and derives a looper from it, or null. It compares that looper with `Looper.myLooper()`. It then either runs the action inline or fetches the handler a second time and posts a `RunnableAdapter(2, action)`. A comment explains how a missing handler plays out. These lines are a self-contained policy for running an action on the popup view's thread, and nothing in them depends on the switch.

I will move the whole default arm into a private method, `runOnHandlerThread(Function0 action)`, and place it just after the constructor. The arm then shrinks to a cast and a call. Each branch of the switch becomes a short run of statements that map an id to an action, which is what the class comment describes.

I also considered extracting every case into its own helper. That adds a lot of structure for two arms that are already three to five statements long, and it would spread the method across the class for little gain. Another option is to collapse the two `view.getHandler()` calls into one local. That looks like a simplification, but it is not strictly neutral. If the view gets or loses its handler between the two reads, the current code can post where a single read would drop, or the reverse. A pure refactor should not change that, so I keep both reads, in the same order, inside the helper.

The behaviour must stay identical in every case. Suppose the caller is on the handler's looper. The looper equals `Looper.myLooper()`, so the action runs inline, before and after the change. Suppose the caller is on another looper thread while the view has a handler. The looper differs, so the action is posted through the second `getHandler()` result. Suppose the view has no handler at all. The looper is null, so the action runs inline only on a thread whose `myLooper()` is null. On a thread with a looper, the null `handler2` means nothing is posted. The existing comment describes exactly this, so it moves with the code unchanged. The method still returns `Unit.INSTANCE` after the switch in every path.

A test should cover the three dispatch outcomes through `invoke` with an id other than 0 or 1. It should check inline execution on the view's looper, a posted runnable from another looper thread, and the dropped action when the view is detached and the caller has a looper. Ids 0 and 1 are untouched, so their existing behaviour needs no new cases.

@@ -25,6 +25,24 @@
         this.this$0 = popupLayout;
     }
 
+    private void runOnHandlerThread(Function0 action) {
+        View view = this.this$0;
+        Handler handler = view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        // The action runs inline when the caller is already on the handler's looper;
+        // otherwise it is posted. If the view has no handler, looper is null, so the
+        // action runs inline only on a thread without a Looper; on any other thread it is
+        // dropped, because handler2 is also null.
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            Handler handler2 = view.getHandler();
+            if (handler2 != null) {
+                handler2.post(new RunnableAdapter(2, action));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -47,22 +65,7 @@
                 break;
 
             default:
-                Function0 action = (Function0) obj;
-                View view = this.this$0;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // The action runs inline when the caller is already on the handler's looper;
-                // otherwise it is posted. If the view has no handler, looper is null, so the
-                // action runs inline only on a thread without a Looper; on any other thread it is
-                // dropped, because handler2 is also null.
-                if (looper == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(2, action));
-                    }
-                }
+                runOnHandlerThread((Function0) obj);
                 break;
         }
         return Unit.INSTANCE;
